The list and the pager in the reader track reading position by different rules, and both have gaps. The list reports reading progress on every scroll event, even while the same page stays in view. It also stops loading chapters for good if the owner calls setLoaded from inside onLoadMore. The pager crashes at the last page when no load-more listener is set, and after a request that brings no pages it ignores further swipes there. Both modes should report a page only when it changes, request more under the same rules, and let a new drag at the end ask again.

ReaderAdapter turns scrolling into two things: progress reports and load-more requests. Each of the two hooks has its own version of the load-more logic, and only calculateProgress is shared. The two versions have drifted apart in when they set isLoading, in what they do without a listener, and in the order of the work. The faults I want to fix come from that split, so I treat this as one piece of work and not as several small repairs.

The first fault is the volume of progress reports. The list hook calls calculateProgress from onScrolled, and the only filter there rejects ads. If a scroll produces ten events while position 4 stays the last visible one, the ReaderCallback gets the same chapter, percentage, page counts and last page read ten times. The owner probably saves the last page read in onLastPageReadChange, so the repetition may cost more than redundant view updates.

To fix that, I remember the last reported page in lastReportedPage and return early when the same object comes up again. For the ten events above, the first one reports and the other nine do nothing. I compare by identity and not by position, because addAd shifts positions while the page object stays the same. Moving from page A to page B and back to A still gives three reports, so going backwards remains visible to the owner.

An ad still reports nothing, as today. Scrolling from a page onto an ad and back to that page also reports nothing new, because lastReportedPage is not touched by the ad. That is right, since the progress the owner holds is still correct. The percentage calculation is not part of this work, so page 5 of 20 still comes out as 25.

The second fault is the order of statements in the list hook. It calls onLoadMore first and sets isLoading to true afterwards. Take 20 entries with position 19 as the last visible one: 20 <= 19 + 1 holds, so the listener runs. If the listener calls setLoaded before it returns, isLoading becomes false and is then overwritten with true. No later event can pass the !isLoading check unless something calls setLoaded again.

In the shared requestMoreIfAtEnd, isLoading becomes true before the listener is called, which is what the pager hook already does. For the same input, a setLoaded call inside onLoadMore now leaves isLoading false. If the listener also appends 15 pages, the list has 35 entries, and reaching position 34 triggers the next request. An owner that answers later sees no difference from this reordering.

That correction has a side effect I have to handle. Once setLoaded inside the listener works, an answer without pages would let every following scroll event at the end make another request. The list already has this weakness today when the answer arrives later. I therefore keep the final page of the last request in lastRequestedPage, and ordinary scroll events do not repeat a request for that same page. Leaving the end clears the field, so coming back counts as a fresh arrival.

The pager has the opposite weakness. It checks for the end only in onPageSelected, which fires when the selection changes. If a request at the last page fails and the owner calls setLoaded, swiping further changes no selection, so the reader has to go back one page and return before anything is requested. I handle SCROLL_STATE_DRAGGING in onPageScrollStateChanged and let a new drag repeat the request. The list gets the same treatment, because onScrolled does not fire when the content cannot move.

I considered retrying from setLoaded itself whenever the reader is still at the end. That would loop without any user action if an owner keeps answering that there is nothing more. Tying the retry to a drag limits it to one request per gesture. The cost is that a drag backwards from the last page also asks again once setLoaded has been called. I accept that, because the list already sends requests from backward scroll events while its last entry is visible.

The missing listener is also treated in two ways today. The pager uses onLoadMoreListener!! and throws a NullPointerException on the last page, while the list silently sets isLoading and so blocks a listener that is registered later. Now neither happens: without a listener the method returns before it touches isLoading, and a later listener is asked at the next event at the end. I also look up the last ChapterReaderEntity and no longer cast the final entry, so a list that ends in an ad does not fail with a ClassCastException. An empty list has no such page and requests nothing.

The shared path needs a fixed order, and I choose the pager's: progress first, then the request. In the list, onLoadMore currently runs before calculateProgress, so getCurrentChapter can still return the previous chapter inside the listener. With the new order it is already current, as long as the position holds a page and not an ad. The reader activity does compare chapter numbers with getCurrentChapter, although I would still check whether it does so while loading.

Both remembered pages are cleared whenever a hook is attached. The activity attaches hooks for a RecyclerView and for a ViewPager2, and it may move the same adapter from one mode to the other. Without the reset, a newly attached view that opens on the page reported last would send no title or progress. isLoading is deliberately not reset, because a request may still be running when the mode changes.

I leave showBannerAd alone. It still fires on every scroll event of the list that has a visible item, and the pager still does not call it. The owner may rely on the repeated calls to bring the banner back, and starting banners in pager mode is a separate decision. The documentation on ReaderCallback states this difference, so that nobody assumes the banner follows the once-per-page rule. The public method signatures keep their present form, so the activity needs no changes.

Tests should pin down the transitions more than the single calls. Repeated events on one page should give one report, and returning to an earlier page should give another. A setLoaded call made inside onLoadMore must allow a request after new pages arrive. When no pages arrive, further scroll events must stay quiet, while a new drag or a return to the end asks exactly once. The pager without a listener and the empty list should both do nothing at the end, and a list ending in an ad should hand the last real page to onLoadMore.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of chapter page images mixed with native ads to a RecyclerView, or to a ViewPager2
  * through the same adapter, and turns scrolling into reading progress and load-more requests. Both
- * scroll hooks pass the last visible position to calculateProgress, which pushes the chapter
- * number, percentage, page counts and last page read to the ReaderCallback. A load-more request
+ * scroll hooks pass the position they reach to onPositionReached. calculateProgress pushes the
+ * chapter number, percentage, page counts and last page read to the ReaderCallback, once each time
+ * a different page is reached. requestMoreIfAtEnd asks for more pages at the end of the list and
  * sets isLoading, so no second request fires until the owner calls setLoaded, normally after
  * appending pages with addItems. addAd places ads just before the final entry.
  */
@@ -34,8 +35,16 @@
      * for 20 items that is position 19.
      */
     private val visibleThreshold = 1
-    private var lastVisibleItem = 0
-    private var totalItemCount = 0
+    /**
+     * The page last passed to the ReaderCallback, compared by identity, so scroll events that stay
+     * on it report nothing.
+     */
+    private var lastReportedPage: ChapterReaderEntity? = null
+    /**
+     * The final page of the last load-more request, kept while the reader stays at the end. Scroll
+     * events do not repeat that request; a new drag does.
+     */
+    private var lastRequestedPage: ChapterReaderEntity? = null
     var isHighQuality = false
     /**
      * Changing these through setLayouts affects only view holders inflated afterwards.
@@ -48,6 +57,10 @@
         this.adLayoutId = adLayoutId
     }
 
+    /**
+     * While no listener is set, reaching the end requests nothing and leaves isLoading alone, so a
+     * listener registered later is asked at the next event at the end.
+     */
     fun setOnLoadMoreListener(onLoadMoreListener: OnLoadMoreListener?) {
         this.onLoadMoreListener = onLoadMoreListener
     }
@@ -68,56 +81,96 @@
     fun addOnScrollListener(recyclerView: RecyclerView) {
         // The RecyclerView must already have a LinearLayoutManager, or this cast throws.
         val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+        startTracking()
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                totalItemCount = linearLayoutManager.itemCount
-                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
-                // isLoading is set even when no listener is registered, so later requests still
-                // wait for setLoaded.
-                if (!isLoading && totalItemCount <= lastVisibleItem + visibleThreshold) {
-                    if (onLoadMoreListener != null) {
-                        // The last entry is cast to a page; addAd inserts before the final slot,
-                        // so it normally stays one.
-                        onLoadMoreListener!!.onLoadMore(items[items.size - 1] as ChapterReaderEntity)
-                    }
-                    isLoading = true
-                }
                 val itemPos = linearLayoutManager.findLastVisibleItemPosition()
                 if (itemPos == RecyclerView.NO_POSITION) return
-                calculateProgress(itemPos)
+                onPositionReached(itemPos)
                 // The banner is requested only while the final list entry is not the last visible
                 // item.
-                callback.showBannerAd(lastVisibleItem != items.size - 1)
+                callback.showBannerAd(itemPos != items.size - 1)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // onScrolled does not fire when the list cannot move any further, so a drag that
+                // starts at the end is checked here.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    requestMoreIfAtEnd(linearLayoutManager.findLastVisibleItemPosition(), true)
+                }
             }
         })
     }
 
     /**
-     * Unlike the scroll variant, this triggers only when the selected page is exactly the last
-     * entry, and it expects a listener to be set.
+     * Follows the same progress and load-more rules as the scroll variant, with the selected page
+     * in place of the last visible one. It never calls showBannerAd.
      */
     fun addOnScrollViewPagerListener(viewPager: ViewPager2) {
+        startTracking()
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                calculateProgress(position)
-                if (!isLoading) {
-                    if (position == items.size - 1) {
-                        val item = items[items.size - 1] as ChapterReaderEntity
-                        isLoading = true
-                        onLoadMoreListener!!.onLoadMore(item)
-                    }
+                onPositionReached(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // Swiping past the last page selects nothing new, so that drag is checked here.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    requestMoreIfAtEnd(viewPager.currentItem, true)
                 }
             }
         })
+    }
+
+    /**
+     * Forgets the remembered pages, so a newly attached view reports its first page even if the
+     * previous view stopped on the same one.
+     */
+    private fun startTracking() {
+        lastReportedPage = null
+        lastRequestedPage = null
+    }
+
+    /**
+     * Shared by both scroll hooks. Progress goes first, so on a page getCurrentChapter is already
+     * up to date when the load-more listener runs.
+     */
+    private fun onPositionReached(position: Int) {
+        calculateProgress(position)
+        requestMoreIfAtEnd(position, false)
+    }
+
+    /**
+     * Requests more pages if position is at the end of the list and no request is running. Only a
+     * new drag repeats a request already made for the same final page.
+     */
+    private fun requestMoreIfAtEnd(position: Int, isNewDrag: Boolean) {
+        if (items.size > position + visibleThreshold) {
+            // Coming back to the end later counts as a new arrival.
+            lastRequestedPage = null
+            return
+        }
+        if (isLoading) return
+        val listener = onLoadMoreListener ?: return
+        // The owner's list may end in an ad, so the last page is searched for.
+        val lastPage = items.lastOrNull { it is ChapterReaderEntity } as? ChapterReaderEntity ?: return
+        if (!isNewDrag && lastPage === lastRequestedPage) return
+        lastRequestedPage = lastPage
+        // Set before the call, so a setLoaded made inside onLoadMore is not overwritten.
+        isLoading = true
+        listener.onLoadMore(lastPage)
     }
 
     private fun calculateProgress(itemPos: Int) {
         // Ads are skipped, so the reported progress stays at the last page seen.
-        if (getItemViewType(itemPos) != VIEW_TYPE_IMAGE) return
-        val item = items[itemPos] as ChapterReaderEntity
+        val item = items.getOrNull(itemPos) as? ChapterReaderEntity ?: return
+        if (item === lastReportedPage) return
+        lastReportedPage = item
         currentChapter = item.chapterNumber
         // Dividing as a float keeps the fraction; pos 5 of 20 images gives 0.25 * 100 = 25, where
         // integer division would give 0.
@@ -194,16 +247,27 @@
     }
 
     /**
-     * Without this call after new items arrive, neither scroll hook requests more.
+     * Without this call after new items arrive, neither scroll hook requests more. If it is called
+     * without new items, for example after a failed request, the next drag at the end of the list
+     * asks again.
      */
     fun setLoaded() {
         isLoading = false
     }
 
     interface OnLoadMoreListener {
+        /**
+         * chapter is the last page in the list, never an ad. setLoaded may be called from inside
+         * this method.
+         */
         fun onLoadMore(chapter: ChapterReaderEntity)
     }
 
+    /**
+     * The title, last page read and both progress methods are called together, once each time a
+     * different page is reached. showBannerAd is called for every scroll event of the list that has
+     * a visible item, and never for the pager.
+     */
     interface ReaderCallback {
         fun onClickImage()
         fun onTitleChange(chapterNumber: Double)
